The debug output of LocalDecisionContext does not explain why a decision property has its current value. The message for an update appears before the merge and never says whether the value was ignored, appended or used as a replacement. Starting an empty set and removing a key leave no trace, even when they discard stored data. A parcel failure does not say which key caused it, and null entries read from a parcel go unnoticed. Make these events traceable at debug level. Stored values, return values, exceptions and the parcel layout must stay the same.

The only diagnostic around a property change today is the message in update, which prints the context, the key and the incoming value. It is written before the branches decide anything. An ignored value, an append and a replacement therefore all produce a line of the same shape, and the reader has to work out the result from the printed map and the merge rules. The Boolean result carries part of the answer, and DecisionEngine branches on it, but it does not separate an append from a replacement.

The other two mutators log nothing. putEmptySet assigns a fresh set to the key without looking at what was there, so a second call for the same key drops everything collected so far. remove ignores the value that the map hands back. DecisionEngine removes the `$screensVisited` entry this way, and afterwards the log cannot tell whether there was anything to remove. Both are ordinary reasons for a condition to see no value, so both deserve a message.

For update I keep one message per call instead of adding a second one next to the first. Two contexts may be updated on different threads, and the lock only covers a single instance, so a separate outcome line could end up far from the line it belongs to. I build the existing text before any change, which means it still shows the state that the value was merged into, and each branch logs that text with its own outcome at the end. The start of the message stays as it is, so anyone searching for it still finds it.

Two inputs show the difference. If `scores` holds an ArrayList with 1 and 3, then `update("scores", 3)` returns false, and the present message ends with `update: scores: 3`. The new message ends with `update: scores: 3: ignored, matches ArrayList of 2`. If `putEmptySet("seen")` is followed by `update("seen", 1)`, the present message ends with `update: seen: 1`, while the new one ends with `update: seen: 1: appended, LinkedHashSet of 0 became ArrayList of 1`. The second case also exposes the change from set to list that the comment in that branch describes, which is otherwise easy to miss.

The third branch covers two situations, so its outcome needs two wordings. With no current value, the message says that the value was stored and that there was no previous one. Otherwise it names what was replaced. This matters most when a collection arrives for a key that already holds a collection, because that replaces the old collection and does not merge the two. I avoid calling the first situation a new key, because a map restored from a parcel can hold a null under an existing key.

All of these messages need a short form for a stored value, so I put one private function in the companion object, where the outer class and the nested creator can both reach it. A collection is shown as its class name and size, and any other value as its class name and its text. Printing every element again would add little in update, where the context is already printed in full. In putEmptySet and remove it would mean walking a collection that a caller may still be changing. The size is enough to see that data was discarded.

Writing to a parcel has a different gap. writeValue throws when it meets a type it cannot marshal, and the platform's message describes the offending value or its class, not the property it was stored under. The properties are typed as Any, so nothing stops such a value from getting in. I catch RuntimeException around writeValue only, log the key with the short form and the exception, and rethrow the same exception. Skipping the bad entry instead would be wrong, because the entry count has already been written and the reader would then lose its place.

Reading gets the same treatment. The key and the value are currently read inside a single assignment, so I read them into separate variables in the same order, which makes the key available when readValue fails. That message also gives the position of the entry and the expected count, for example entry 2 of 5, because a misaligned parcel may produce a meaningless key. The exception is again passed on unchanged.

There is also a quiet case on the read side. The map is built with nullable keys and values and then cast to one that promises neither, so a null passes straight through. getValue would then return null, just as it does for a missing key. I log such an entry but still store it, because dropping or rejecting it would change the content of the restored context, and this work is only about making it visible.

There is one small cost. If the contains check itself throws, for instance on a sorted set given an element it cannot compare, the update message is no longer written, because it now waits for the outcome. The exception still reaches the caller, so I accept that. Otherwise the mutations, the return values and the order of the parcel calls are the same as before, and putEmptySet and remove still take no lock.

A test should pin down the behaviour around the messages first: update returns false for a value already held and true for an append or a replacement, and a parcel round trip gives back an equal context. A value that cannot be marshalled should still raise the platform's own exception. If the logger can be captured in tests, which still has to be checked, one assertion per outcome is worthwhile, plus one that a failed write mentions the key.

@@ -17,7 +17,13 @@
      * Starts a set under the key so later update calls append single values to it.
      */
     fun putEmptySet(key: String) {
-        properties[key] = mutableSetOf<Any>()
+        val previous = properties.put(key, mutableSetOf<Any>())
+        if (previous == null) {
+            Logger2.debug().log("putEmptySet: $key: started, no previous value")
+        } else {
+            // Anything collected under the key so far is lost here.
+            Logger2.debug().log("putEmptySet: $key: discarded ${describe(previous)}")
+        }
     }
 
     /**
@@ -30,7 +36,12 @@
     fun isEmpty() = properties.isEmpty()
 
     fun remove(key: String) {
-        properties.remove(key)
+        val removed = properties.remove(key)
+        if (removed == null) {
+            Logger2.debug().log("remove: $key: no value to remove")
+        } else {
+            Logger2.debug().log("remove: $key: removed ${describe(removed)}")
+        }
     }
 
     fun getEntries(): Iterable<Map.Entry<String, Any>> = properties.entries
@@ -38,18 +49,27 @@
     fun update(key: String, value: Any): Boolean {
         synchronized(this) {
             val current = properties[key]
-            Logger2.debug().log("$this update: $key: $value")
+            // Built before any change, so the message shows the state the value was merged into.
+            // Each branch logs it once, with its own outcome at the end.
+            val message = "$this update: $key: $value"
             // Returns false with no change when the value equals the stored one or is already in
             // the stored collection, e.g. adding 3 to {1, 3}.
             if (current == value || (current as? Collection<*>)?.contains(value) == true) {
+                Logger2.debug().log("$message: ignored, matches ${describe(current)}")
                 return false
             } else if (current is Collection<*> && value !is Collection<*>) {
                 // The plus on a Collection builds a new List, so a set from putEmptySet becomes a
                 // list here, e.g. {1} + 2 gives [1, 2].
                 val new = current + value
                 properties[key] = new
+                Logger2.debug().log("$message: appended, ${describe(current)} became ${describe(new)}")
             } else {
                 properties[key] = value
+                if (current == null) {
+                    Logger2.debug().log("$message: stored, no previous value")
+                } else {
+                    Logger2.debug().log("$message: replaced ${describe(current)}")
+                }
             }
 
             return true
@@ -79,6 +99,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocalDecisionContext> = LocalDecisionContextCreator()
+
+        /**
+         * Short form of a stored value for log messages. A collection is shown by class and size
+         * only, e.g. "ArrayList of 2", so its elements are not walked.
+         */
+        private fun describe(value: Any?): String {
+            return when (value) {
+                null -> "null"
+                is Collection<*> -> "${value.javaClass.simpleName} of ${value.size}"
+                else -> "${value.javaClass.simpleName} $value"
+            }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -87,7 +119,13 @@
         out.writeInt(properties.size)
         properties.entries.forEach { (key, value) ->
             out.writeString(key)
-            out.writeValue(value)
+            try {
+                out.writeValue(value)
+            } catch (e: RuntimeException) {
+                // The exception describes the value but not the key it was stored under.
+                Logger2.debug().log("writeToParcel: $key: cannot write ${describe(value)}: $e")
+                throw e
+            }
         }
     }
 
@@ -95,8 +133,20 @@
         override fun createFromParcel(parcel: Parcel): LocalDecisionContext {
             val serialized = parcel.readInt()
             val mut = LinkedHashMap<String?, Any?>(serialized)
-            repeat(serialized) {
-                mut[parcel.readString()] = parcel.readValue(LocalDecisionContext::class.java.classLoader)
+            repeat(serialized) { index ->
+                val position = "entry ${index + 1} of $serialized"
+                val key = parcel.readString()
+                val value: Any? = try {
+                    parcel.readValue(LocalDecisionContext::class.java.classLoader)
+                } catch (e: RuntimeException) {
+                    Logger2.debug().log("createFromParcel: $key: cannot read $position: $e")
+                    throw e
+                }
+                if (key == null || value == null) {
+                    // The cast below hides nulls, so this is the only place that reveals them.
+                    Logger2.debug().log("createFromParcel: $key: null in $position: ${describe(value)}")
+                }
+                mut[key] = value
             }
             @Suppress("UNCHECKED_CAST")
             return LocalDecisionContext(mut as MutableMap<String, Any>)
